FloatVariable.applyAction runs every time a control action is applied, and ControlScheme keeps several of these variables. Each call does its arithmetic on the boxed Float field and stores the result back, so every call allocates a new Float, even when clamping leaves the number exactly where it was. A control held against a limit therefore creates garbage on every step for no change. The logic is also written out twice, once with a parameter and once without. Applying an action should cost no allocation when the clamped value does not change, and every result must stay exactly as it is today.

Today applyAction reads the verb, asks the action whether it has a parameter, and then runs one of two almost identical switches. The branch with a parameter scales or shifts by `action.getParameter()`. The branch without one uses a factor of 2 or a step of 1. Each case ends with an assignment of the form `value = Math.min(upperLimit, ...)` or `value = Math.max(lowerLimit, ...)`. Because the class extends `Variable<Float>`, `value` is a boxed `Float`. Each case therefore unboxes it, computes a primitive float, and boxes the result again when it assigns it. `Float.valueOf` keeps no cache, so that boxing is a fresh allocation on every call that reaches one of the four verbs.

This becomes wasteful in the common saturated case. ControlScheme builds `FloatVariable(15, 100, 0)` for the fixed velocities and `FloatVariable(25, 100, 0)` for the acceleration changes. Once one of them reaches 100 or 0, an action that keeps pushing in the same direction still allocates a new Float holding the same number, on every step. The write has no effect, but the collector still has to clear the garbage.

My fix is to compute into a local primitive `result` and write back to `value` only when `result` differs from the current value. While doing that I merge the two switches into one. The verbs differ only in the default operand, so each case can take its operand as `hasParameter ? action.getParameter() : 2f` for the factor verbs and `: 1f` for the part verbs. The ternary mixes a Float and a float, so it has type float, and `getParameter()` is called only when `hasParameter` is true, just as before. The old parameterless lines wrote `value * 2`, `value + 1` and `value - 1` with int literals, which are widened to float, so `2f` and `1f` give bit-identical results. `value / 2f` was already a float. The operands are also evaluated in the same order: `value` is unboxed first, then the parameter is fetched.

One alternative is to unbox `value` once into a local at the top and reuse it. I am not doing that, because today the default verb touches nothing: it falls through to `break` without ever reading `value`. If the base class lets `value` become null somewhere, which I doubt but still have to check, an unconditional unbox at the top would throw where the current code quietly does nothing. So `default` now returns before `value` is read, and the other cases unbox it inside their expressions as they do now. The comparison afterwards unboxes once more, but that is a field read with no allocation, which is the cost that matters. A second alternative is to switch the base class to a primitive field. That would ripple into Variable and every subclass, which is far outside this class's job.

For the comparison I use `Float.compare(result, value) != 0` rather than `!=` on primitives. Plain `!=` says NaN differs from itself and that 0.0 equals -0.0. `Float.compare` treats NaN as equal to NaN, which is harmless because the stored value would still be NaN either way. It also treats -0.0 and 0.0 as different, so a sign change of zero is still written back. The number a caller reads is therefore always bit-for-bit what the old code would have stored. The only observable difference is object identity: when nothing changes, the same Float instance stays in `value`. Nothing in this class compares by reference, and comparing boxed floats with `==` would already be a bug.

Worked examples with `FloatVariable(15, 100, 0)` and no parameter. A chain of INCREASE_BYFACTOR actions gives 30, then 60, then `min(100, 120)` = 100, under both the old and the new lines. On the next increase the old code computes `min(100, 200)` = 100 and boxes a new Float. The new code computes the same 100, finds it equal to the stored value, and skips the store. Going the other way from 0, DECREASE_BYPART gives `max(0, -1)` = 0 under both versions, and only the old one allocates. A step that does change the value, such as DECREASE_BYFACTOR from 15 to 7.5, is written exactly as before.

The parameterised path behaves the same way. With value 3, upper limit 5 and INCREASE_BYPART with parameter 4, the result is `min(5, 7)` = 5 under both versions, so the example in the existing comment stays true. Applying the same action again now leaves `value` untouched instead of re-boxing 5. Negative or zero parameters are not special-cased. A shortcut such as "already at the upper limit, so skip the increase" would be wrong for a negative factor or amount. That is why the check compares the computed result and never skips the computation.

The existing comments need small adjustments. The line about a fixed factor of 2 or a step of 1 moves up beside the parameter comment, because there is now only one switch. The "get the verb of the action" comment goes away with the second switch. The class header gains a sentence saying the arithmetic is done on primitives and the field is only written when the clamped result changes. The rest of the header, including the claim that raises are capped only by the upper limit and drops floored only by the lower one, stays accurate, because every case keeps its `Math.min(upperLimit, ...)` or `Math.max(lowerLimit, ...)`.

A test should pin down the values and the non-allocation. Starting from `new FloatVariable(15, 100, 0)`, it should apply parameterless INCREASE_BYFACTOR repeatedly and expect 30, 60, 100, 100. It should then check that the Float held after the last two steps is the same instance, probably read through the Variable getter. It should also cover each verb with and without a parameter against the old formulas, including division by a parameter and a negative part. Finally, it should check that a verb outside the four leaves the value alone.

@@ -2,7 +2,9 @@
  * Keeps a float between an upper and a lower limit, along with an original value set at
  * construction. applyAction reads the action's verb, scales or shifts the current value, and
  * clamps the result. A raise is capped only by the upper limit, and a drop is floored only by the
- * lower one.
+ * lower one. The arithmetic is done on primitive floats and the boxed field is only written when
+ * the clamped result actually differs from what is stored, so a value held at a limit costs no
+ * allocation per action.
  */
 package ccg.angelina.game.model.data;
 
@@ -47,43 +49,29 @@
 		Action.VERB verb = action.getVerb();
 		// A parameter supplies the factor or amount; e.g. value 3, upper limit 5, INCREASE_BYPART
 		// with 4 gives min(5, 7) = 5.
-		if(action.hasParameter()) {
-			switch(verb) {
-			case INCREASE_BYFACTOR:
-				value = Math.min(upperLimit, value * action.getParameter());
-				break;
-			case INCREASE_BYPART:
-				value = Math.min(upperLimit, value + action.getParameter());
-				break;
-			case DECREASE_BYFACTOR:
-				value = Math.max(lowerLimit, value / action.getParameter());
-				break;
-			case DECREASE_BYPART:
-				value = Math.max(lowerLimit, value - action.getParameter());
-				break;
-			default:
-				break;
-			}
-		} else {
-
-			//get the verb of the action and call the appropriate function.
-			switch(verb) {
-			// Without a parameter, the verbs use a fixed factor of 2 or a step of 1.
-			case INCREASE_BYFACTOR:
-				value =  Math.min(upperLimit, value * 2);
-				break;
-			case INCREASE_BYPART:
-				value =  Math.min(upperLimit, value + 1);
-				break;
-			case DECREASE_BYFACTOR:
-				value = Math.max(lowerLimit, value / 2f);				
-				break;
-			case DECREASE_BYPART:
-				value = Math.max(lowerLimit, value - 1);
-				break;
-			default:
-				break;
-			}
-		}	
+		// Without a parameter, the verbs use a fixed factor of 2 or a step of 1.
+		boolean hasParameter = action.hasParameter();
+		// Work on a primitive result and box it back into value only when it changes.
+		float result;
+		switch(verb) {
+		case INCREASE_BYFACTOR:
+			result = Math.min(upperLimit, value * (hasParameter ? action.getParameter() : 2f));
+			break;
+		case INCREASE_BYPART:
+			result = Math.min(upperLimit, value + (hasParameter ? action.getParameter() : 1f));
+			break;
+		case DECREASE_BYFACTOR:
+			result = Math.max(lowerLimit, value / (hasParameter ? action.getParameter() : 2f));
+			break;
+		case DECREASE_BYPART:
+			result = Math.max(lowerLimit, value - (hasParameter ? action.getParameter() : 1f));
+			break;
+		default:
+			return;
+		}
+		// A step clamped back to the stored value needs no new Float.
+		if(Float.compare(result, value) != 0) {
+			value = result;
+		}
 	}
 }
